A screen with more than one action behind the login cannot tell which of them to resume. Every login opened through this helper comes back on request 21, and the screen then has to compare the bare numbers 21 and 211 itself. Let an activity or a fragment ask for the login on a request code of its own choosing, and give screens a readable way to recognise, from the codes they receive, that the login they asked for succeeded. Calls that choose no code must behave exactly as they do now, including request 21 and result 211.

The contract in the class comment is simple: a logged-out user goes to the login screen on request 21, and the screen that asked sees result 211 when the login succeeded and resumes. That works while a screen has one thing to resume. As soon as it has two, both come back as the same pair of numbers, and the screen has to remember on the side which action was pending.

The cause is plain in the fragment form of startLoginIfNeeded, which passes the literal 21 to startActivityForResult, so the caller has no say in it. The activity forms take only the activity, so they offer no choice either. The platform already has the means to tell requests apart, namely the request code; this class just fixes it. So the missing piece is a parameter.

I considered letting the caller hand over a piece of work to run after the login. This class is all static methods, so the pending work would have to sit in a static field, hold on to the activity that made it, and vanish if the process is killed while the login screen is in front. A request code has none of those troubles: the platform keeps it and delivers it to the screen, even a recreated one. It also fits the way this class already tells screens to resume, through onActivityResult.

For activities I add a form of checkLogin that takes the code. It answers true for a logged-in user, otherwise opens LoginActivity on that code and answers false, and for a null activity it opens nothing and answers false. It starts the screen with a plain intent, the same way the fragment path already does. The existing one-argument call stays on its own route instead of being sent through the new one, because that route may pass the login screen something a bare intent does not, and nobody asking for the default should notice a difference.

For fragments the existing method becomes a call to the new form with 21, so there is one body. Its answer keeps its sense, which is the reverse of checkLogin: true means the screen was opened. GlHyCommunityFragment and GlHyCreateFragment both negate it, so turning it round would break them silently. A fragment with no activity still gets false and no screen.

The receiving side needs the other half. The two numbers become named public constants with the same values, and isLoginResult compares the codes from onActivityResult, either with the default request or with the code the caller asked on. I keep the incoming request and result in the order onActivityResult delivers them and put the asked code last, since three ints in a row are easy to swap. Checking the result alone would be too loose: another screen could return 211 for a request that has nothing to do with the login.

Take a logged-out fragment with an activity that wants to post and to follow. Today both actions call startLoginIfNeeded(this), both open the login on 21, and both successes arrive as 21 and 211. With the new form it can ask on 31 for posting and 32 for following. A successful login for following arrives as 32 and 211, so isLoginResult(32, 211, 32) is true while isLoginResult(32, 211, 31) is false. A plain startLoginIfNeeded(this) still goes out on 21, and isLoginResult(21, 211) is true. If the user backs out, the result is normally 0, and isLoginResult(21, 0) is false.

The range of the code deserves a word in the comment. The support library refuses request codes that do not fit in 16 bits, and a negative code means that no result is delivered at all, which would leave the screen waiting for nothing. I state 0 to 65535 and do not check it here, because the platform and the library already define what happens outside it. The comments that speak of request 21 and result 211 move to the names, and the one on isLogin(Context) says which request its login goes out on, now that checkLogin has two forms.

Tests should pin the default first: startLoginIfNeeded on a logged-out fragment starts LoginActivity on 21 and returns true. Then the same with a chosen code, for a fragment and for an activity, and no start at all when someone is logged in. The result check wants the matching pair, a wrong request and a wrong result. It still has to be checked on a device that LoginActivity is content with a plain intent from an activity; it probably is, as fragments already open it that way.

@@ -12,10 +12,17 @@
 
 /**
  * Asks whether someone is logged in. The check* calls send a logged-out user to the login screen
- * (LoginActivity, request 21); the screen that asked gets result 211 in onActivityResult when the
- * login succeeded and resumes from there.
+ * (LoginActivity, on REQUEST_LOGIN unless the caller picks its own request code); the screen that
+ * asked gets RESULT_LOGIN_DONE in onActivityResult when the login succeeded and resumes from
+ * there. isLoginResult reads the two codes for it.
  */
 public class LoginChecker {
+
+    /** Request code of the login screen when the caller picks none. */
+    public static final int REQUEST_LOGIN = 21;
+
+    /** Result code of the login screen when the login succeeded. */
+    public static final int RESULT_LOGIN_DONE = 211;
 
     /** Whether someone is logged in; no screen is opened. */
     public static boolean isLogin() {
@@ -24,7 +31,7 @@
 
     /**
      * true when logged in; asked by a screen (an Activity) for a logged-out user, it opens the
-     * login screen (as checkLogin) and returns false.
+     * login screen on REQUEST_LOGIN (as checkLogin) and returns false.
      */
     public static boolean isLogin(Context context) {
         return context instanceof Activity ? checkLogin((Activity) context) : isLoggedIn(context);
@@ -38,6 +45,19 @@
         return isLoggedIn(fragment.getActivity());
     }
 
+    /** For onActivityResult: true when a login asked for on REQUEST_LOGIN succeeded. */
+    public static boolean isLoginResult(int requestCode, int resultCode) {
+        return isLoginResult(requestCode, resultCode, REQUEST_LOGIN);
+    }
+
+    /**
+     * For onActivityResult: true when a login asked for on askedCode succeeded. The first two
+     * codes are the ones onActivityResult was given.
+     */
+    public static boolean isLoginResult(int requestCode, int resultCode, int askedCode) {
+        return requestCode == askedCode && resultCode == RESULT_LOGIN_DONE;
+    }
+
     /** true when logged in; otherwise opens the login screen and returns false. */
     public static boolean checkLogin(Activity activity) {
         if (isLoggedIn(activity)) {
@@ -45,6 +65,20 @@
         }
         if (activity != null) {
             LoginActivity.from(activity, null);
+        }
+        return false;
+    }
+
+    /**
+     * As checkLogin(activity), but the login screen is opened on the caller's own request code (0
+     * to 65535), so that a screen with several actions behind the login knows which to resume.
+     */
+    public static boolean checkLogin(Activity activity, int requestCode) {
+        if (isLoggedIn(activity)) {
+            return true;
+        }
+        if (activity != null) {
+            activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
         }
         return false;
     }
@@ -62,14 +96,21 @@
     }
 
     /**
-     * Opens the login screen for the fragment when no one is logged in (the fragment gets result
-     * 211 on request 21); true when it was opened, false when the caller can go on at once.
+     * Opens the login screen for the fragment when no one is logged in (the fragment gets
+     * RESULT_LOGIN_DONE on REQUEST_LOGIN); true when it was opened, false when the caller can go
+     * on at once.
      */
     public static boolean startLoginIfNeeded(Fragment fragment) {
+        return startLoginIfNeeded(fragment, REQUEST_LOGIN);
+    }
+
+    /** As startLoginIfNeeded(fragment), on the caller's own request code (0 to 65535). */
+    public static boolean startLoginIfNeeded(Fragment fragment, int requestCode) {
         if (fragment.getActivity() == null || isLoggedIn(fragment.getActivity())) {
             return false;
         }
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), LoginActivity.class), 21);
+        fragment.startActivityForResult(
+                new Intent(fragment.getActivity(), LoginActivity.class), requestCode);
         return true;
     }
 
